The wall screen tests pass for some wrong behaviour. In the season test, Away plus Home equals Total, so the check that the total comes from the Total element cannot fail if the screen adds the two up. In the live-game test, Total and Assists are both 3, so the icon count cannot tell them apart. Three assists are also too few to show that the wall continues past its first row, and no test covers a season row being reused for another game. The tests should catch each of these mistakes.

The season test serves Away 12, Home 30 and Total 42, then expects the total view to read 42. Its comment says the number comes from the Total element and not from Away plus Home. But 12 plus 30 is 42, so the assertion holds whichever way the screen gets its number. The comment makes a promise that the data cannot keep.

The live-game test has the same flaw in a sharper form. Its feed carries Away 1, Home 2, Total 3 and Assists 3, and the test expects three visible icons. A wall that drew one icon per assist in Total, or in Away plus Home, would still show three. The comment "Assists 3 gives 3" is accurate, yet nothing in the feed ties the result to that element.

The cheapest cure is in the numbers. With Total at 45 in the season feed, a screen that reads the element shows 45, and one that adds the two sides shows 42 and fails. With Away 21, Home 34 and Total 60 in the live feed, three assists must give three icons, while a wall fed from Total would give 60 and one fed from the sum would give 55. The expected icon count stays at 3, and the expected total moves from 42 to 45 along with its feed.

The second gap is the size of the wall. The counting loop already walks every row, and its comment says the result holds however many icons fit in a row. With only three assists, though, everything probably sits in the first row, so the loop never has to prove its worth. A wall that filled one row and dropped the rest would pass today. I want a case with 30 assists, where all 30 have to appear and the first row must hold fewer than 30.

That last condition matters because the first one alone could go quiet. If the test display were ever wide enough for 30 icons side by side, a plain count would still pass while no longer covering a second row. Asserting that the first row holds fewer makes the case fail loudly instead. I expect the default test display to be far too narrow for 30 icons, but the icon size lives in the layout, so this has to be confirmed on the first run. I prefer this to asserting an exact number per row, which would tie the test to one display width.

The third gap is in the season list. Both calls to getView pass null as the reusable view, so each row is built fresh. On a device a ListView hands scrolled-off rows back to its adapter, and the typical mistake there is text or a prefix left over from the previous game. After the existing checks I ask for position 0 with the BOS row as the reusable view, and for position 1 with the DAL row. The expected texts are "vs. DAL" and "@ BOS", the same as for fresh rows. An adapter that ignores the offered view passes too, which is right, since the contract allows it.

The order of those checks is deliberate. Reusing a view may overwrite it, so both fresh rows are read before either is handed back. Once the BOS row has been offered for position 0, its own text no longer means anything, and only the returned view is inspected. Both directions are worth having, because an adapter that only ever adds the "@ " and never clears it fails in one direction and not in the other.

Two live-game tests need nearly the same feed, and they differ only in the number of assists. I would rather build that feed in one small method than copy the long string, because the whole point is that its other numbers stay distinct from the count under test. Neither 3 nor 30 equals 21, 34, 55 or 60, nor the 12 in Minutes. The game state, opponent, info text and empty Games list remain what the live-game test serves today.

The counting loop moves into helpers for the same reason: the new case needs the total over the whole wall and the count for a single row. Splitting it along that line keeps the visibility rule in one place, so a hidden icon is ignored in both. Reading the name from a season cell also becomes a helper, as it is now needed four times and the cast and lookup drown out the expected text. None of this weakens an existing assertion; each comparison still looks at the same view.

I considered asserting that the screen does not ask for automatic refresh before a game. The live-game test only states that a game in progress does ask for it, and the opposite is an inference I cannot support from here, so I leave it out. I also leave the check on shouldAutoupdate exactly as it is in the live-game test, and the 30-assist case does not repeat it because it is about layout only.

If one of the sharpened checks fails, that is information about the screen and not a reason to go back to matching numbers. The existing comment already states that the total is read from its element, so a 42 where 45 is expected would be a defect to fix in the screen. To keep later feeds from sliding back into coincidence, the comment at the top should say that the numbers in each feed are chosen to differ. That is the one rule someone adding a further case needs to know, and it is easy to miss from the strings alone.

@@ -3,11 +3,13 @@
  * the WALL deep link and waits for the totals row to become visible, which marks the feed as
  * applied. Then it checks either the season's game list, for a PREVIEW game, or the assist icons,
  * for a CURRENT one. setUp runs first because the icon rows take their width from the loaded
- * config.
+ * config. The numbers in a feed are chosen to differ from one another and from their sums, so that
+ * a view filled from the wrong element fails its test.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,45 @@
         return activity;
     }
 
+    /** A Wall feed for a game in progress with the given number of assists and no season games. */
+    private static String currentGame(int assists) {
+        // Total is neither Away plus Home nor an assist count used below, so the icons can only
+        // come from Assists.
+        return "<Wall><Away>21</Away><Home>34</Home><Total>60</Total><Game><State>CURRENT</State><Minutes>12</Minutes>"
+                + "<Assists>" + assists + "</Assists><Opponent>DAL</Opponent><Info>Q2</Info></Game><Games/></Wall>";
+    }
+
+    /** The opponent as a cell of the season list shows it, prefix included. */
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.wall_season_list_cell_name)).getText().toString();
+    }
+
+    /** Counts the visible icons in one row of the wall. */
+    private static int iconsIn(ViewGroup row) {
+        int shown = 0;
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        return shown;
+    }
+
+    /** Counts the visible icons across every row, however many fit in a row at this display width. */
+    private static int iconsOn(ViewGroup wall) {
+        int shown = 0;
+        for (int row = 0; row < wall.getChildCount(); row++)
+            shown += iconsIn((ViewGroup) wall.getChildAt(row));
+        return shown;
+    }
+
     @Test
     public void beforeTheGameTheSeasonsGamesAreListed() throws Exception {
         // A PREVIEW game with two season games: DAL at home and BOS away.
-        feeds.serve("Wall", "<Wall><Away>12</Away><Home>30</Home><Total>42</Total><Game><State>PREVIEW</State></Game>"
+        feeds.serve("Wall", "<Wall><Away>12</Away><Home>30</Home><Total>45</Total><Game><State>PREVIEW</State></Game>"
                 + "<Games><Game><Date>Oct 2</Date><Opponent>DAL</Opponent><IsHome>true</IsHome></Game>"
                 + "<Game><Date>Oct 5</Date><Opponent>BOS</Opponent><IsHome>false</IsHome></Game></Games></Wall>");
         WallActivity activity = start();
 
-        // The total comes from the Total element, not from Away plus Home.
-        assertEquals("42", ((TextView) activity.findViewById(R.id.wall_activity_total)).getText().toString());
+        // The total comes from the Total element, not from Away plus Home, which would give 42.
+        assertEquals("45", ((TextView) activity.findViewById(R.id.wall_activity_total)).getText().toString());
         ListView season = activity.findViewById(R.id.wall_season_list);
         assertEquals(View.VISIBLE, season.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wall_header_game).getVisibility());
@@ -76,33 +107,37 @@
         assertEquals(2, season.getAdapter().getCount());
         // IsHome false gives an "@ " prefix.
         View second = season.getAdapter().getView(1, null, season);
-        assertEquals("@ BOS", ((TextView) second.findViewById(R.id.wall_season_list_cell_name)).getText().toString());
+        assertEquals("@ BOS", nameOf(second));
         // IsHome true gives a "vs. " prefix.
         View first = season.getAdapter().getView(0, null, season);
-        assertEquals("vs. DAL", ((TextView) first.findViewById(R.id.wall_season_list_cell_name)).getText().toString());
+        assertEquals("vs. DAL", nameOf(first));
+        // A row that scrolls off is handed back for another game and keeps nothing of the old one.
+        assertEquals("vs. DAL", nameOf(season.getAdapter().getView(0, second, season)));
+        assertEquals("@ BOS", nameOf(season.getAdapter().getView(1, first, season)));
     }
 
     @Test
     public void duringTheGameEachAssistGetsAnIconOnTheWall() throws Exception {
         // A CURRENT game with three assists and an empty Games list.
-        feeds.serve("Wall", "<Wall><Away>1</Away><Home>2</Home><Total>3</Total><Game><State>CURRENT</State><Minutes>12</Minutes>"
-                + "<Assists>3</Assists><Opponent>DAL</Opponent><Info>Q2</Info></Game><Games/></Wall>");
+        feeds.serve("Wall", currentGame(3));
         WallActivity activity = start();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wall_header_game).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wall_season_list).getVisibility());
         ViewGroup wall = activity.findViewById(R.id.wall_assist_frame);
-        // Counts visible icons across every row, so the result holds however many icons fit in a
-        // row at this display width.
-        int shown = 0;
-        for (int row = 0; row < wall.getChildCount(); row++) {
-            ViewGroup icons = (ViewGroup) wall.getChildAt(row);
-            for (int i = 0; i < icons.getChildCount(); i++)
-                if (icons.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
         // One visible icon per assist: Assists 3 gives 3.
-        assertEquals(3, shown);
+        assertEquals(3, iconsOn(wall));
         // A game in progress makes the screen ask for automatic refresh.
         assertEquals(true, activity.shouldAutoupdate());
     }
+
+    @Test
+    public void moreAssistsThanOneRowHoldsContinueOnFurtherRows() throws Exception {
+        feeds.serve("Wall", currentGame(30));
+        ViewGroup wall = start().findViewById(R.id.wall_assist_frame);
+
+        assertEquals(30, iconsOn(wall));
+        // The first row must not hold them all, or this case would no longer reach a second row.
+        assertTrue(iconsIn((ViewGroup) wall.getChildAt(0)) < 30);
+    }
 }
